The event handling in SpineActionBase is split in an awkward way. A listener field and a private method share the name onTrackEvent. The field's lambda only filters on the current track entry and then passes the event on to the method, which does the real dispatch. The counter used by playDelayed is declared at the very bottom of the class, after the code that uses it. This makes the current-entry rule and the type 5 / type 3 handling harder to follow and maintain than they should be.

I want the filtering and dispatch in one place under an unambiguous name, and all state declared with the other fields. Behaviour must stay exactly as it is.

Today a track event passes through two members called onTrackEvent. The first is a final field of type OnEventListener<Object> holding a lambda. It casts the incoming object to TrackEvent and checks that event.entry is the same object as track. Only then does it call the second member, a private method that takes the TrackEvent. That method forwards type 5 to onEvent with the event's type and name. For type 3 it calls finish, but only when loop is false and no listener is set.

The logic is correct, but reading it means jumping between two members of the same name. It also means working out which one a bare onTrackEvent refers to. In the lambda, onTrackEvent(event) resolves to the method because it is a call. In attach and detach, onTrackEvent as an argument is the field. Java allows a field and a method to share a name, but here it hides where an event actually ends up.

The cause is that the filtering and the dispatch were written as separate pieces. Neither piece is useful alone. The lambda exists only so the same listener object can be registered and later unregistered. The method exists only to be called from that lambda. The current-entry check is the most important rule in the whole path, because a replay reassigns track. Yet it lives apart from the branches it guards.

My plan is to move everything into one private method, handleTrackEvent(Object e). It does the cast, returns early when event.entry is not track, and then runs the type 5 and type 3 branches unchanged. The field keeps its name and type but becomes a method reference: this::handleTrackEvent. attach and detach both pass the field. They therefore still add and remove the very same listener object, which the field's doc comment insists on. That comment stays true, and I extend it to say where the events go.

Another obvious option is to inline the dispatch into the lambda body and drop the method. I am not doing that. The type 3 branch reads loop, a blank final field assigned in the constructor. A lambda in a field initializer that reads such a field by its simple name runs into Java's definite-assignment rules, and javac rejects it. I would then have to write this.loop and depend on a subtle corner of those rules. A method reference has no such problem: the method body is checked as an ordinary method, where loop is plainly available. It also keeps the field declaration to one line.

The method reference must match OnEventListener<Object>. The existing lambda takes one parameter, treated as an Object, and has a block body that returns nothing. So the functional method accepts one argument and is void-compatible. A void method taking Object fits that shape in the same way, so no signature outside this class is affected.

For the early return, I invert event.entry == track to event.entry != track. The rest then sits one level less nested, directly under the check that gates it. The comparison is still reference identity on the track entry. Events from an entry that play has replaced are dropped exactly as before. If track is null and an event arrives with a non-null entry, it is dropped both before and after. That case should not arise anyway, since attach calls play right after registering.

Second, delayElapsed moves from the end of the class into the field block next to actor, with a short doc comment. Today it is declared after playDelayed, the only method that reads and writes it. A reader meeting delayElapsed += seconds has to scroll to the end to learn it is instance state, not a local. The Javadoc on playDelayed already says the waited seconds are "kept here, across the frames". A field declared among the others makes that claim visible where the state lives. Its initial value is still the default 0.0f, and nothing resets it outside playDelayed, so its lifetime does not change.

Some things stay as they are on purpose. getMode, the constructors, play and the update pair are untouched, so callers are unaffected. SpineAnimationAction overrides getAnimationName, reset, update, activate and onEvent, and calls playDelayed and getMode. All of these keep their names and signatures. SpineActionListener reads action.getAnimationName, which is also unchanged. The private method onTrackEvent(TrackEvent) disappears, but it was private, so no subclass or other file could call or override it.

Two examples show the behaviour is the same. Take an event whose entry is the current track, with type 5 and name "hit". Before, the lambda passes the check, the method sees type 5 and calls onEvent(5, "hit"). After, handleTrackEvent passes the inequality check without returning and reaches the same call with the same arguments. Now take an event with type 3 from an entry that has since been replaced by a delayed replay, on an action with loop false and no listener. Before, the lambda's equality check fails and nothing happens. After, the early return fires and nothing happens, so finish is not called for a stale completion in either version.

A third case is type 3 on the current entry while loop is false and listener is set. It did not finish before and does not finish now. The condition is copied as is, together with its comment explaining that a listener keeps the action running.

A test should attach the action to an actor with a live animation state and fire synthetic TrackEvents. Type 5 on the current entry should reach onEvent with type 5 and the name. Type 5 on a stale entry should not. Type 3 on the current entry with loop false and no listener should call finish. The same event with a listener set should not. After detach, no further events should arrive at all, which confirms that add and remove still see one identical listener object.

@@ -22,14 +22,14 @@
     public SpineTrackEntry track;
     private GroundActor actor;
     /**
-     * Kept as a field so that detach removes the very listener object that attach added.
+     * Seconds counted by playDelayed since the track completed.
      */
-    private final OnEventListener<Object> onTrackEvent = e -> {
-        TrackEvent event = (TrackEvent) e;
-        if (event.entry == track) {
-            onTrackEvent(event);
-        }
-    };
+    private float delayElapsed;
+    /**
+     * Kept as a field so that detach removes the very listener object that attach added. Every
+     * event goes to handleTrackEvent, which keeps only those of the current track entry.
+     */
+    private final OnEventListener<Object> onTrackEvent = this::handleTrackEvent;
 
     /**
      * Plays the animation once; defaults is the mask of the call's defaulted arguments.
@@ -71,7 +71,12 @@
         }
     }
 
-    private void onTrackEvent(TrackEvent event) {
+    private void handleTrackEvent(Object e) {
+        TrackEvent event = (TrackEvent) e;
+        if (event.entry != track) {
+            // Events of an entry that play has since replaced are dropped.
+            return;
+        }
         if (event.type == 5) {
             onEvent(event.type, event.name);
         } else if (event.type == 3 && !loop && listener == null) {
@@ -128,6 +133,4 @@
             play();
         }
     }
-
-    private float delayElapsed;
 }
